TablaOrdenada has two lookups by ordenante, getValor and getUltimoValor(long). Each carries its own full copy of the same binary search over the sorted elements. Any fix to the search, such as how bounds are handled, has to be made twice, and the two copies can drift apart.

The lookups should share one search. Every result must stay the same, including null for an absent ordenante and for an empty table.

Both getValor and getUltimoValor(long) start the same way. They set menor to 0 and mayor to the last index, then loop while menor <= mayor. Each pass probes medio, compares ordenante with that element's ordenante and narrows the range. They differ only in what happens on a hit. getValor returns the value at medio. getUltimoValor walks forward from medio + 1 while the ordenante stays equal and returns the element just before where the walk stops. On a miss, both fall out of the loop and return null. The search itself adds nothing to either method and takes up most of their lines.

I want one private method that does only the search and reports where it landed. It returns the index of some element with that ordenante, or -1 if there is none. getValor turns that index into a value or null. getUltimoValor checks for -1, then runs its forward walk from that index. The helper runs exactly the loop getValor has today, so it probes the same medio values and stops on the same hit. That means getValor and getUltimoValor keep returning the same elements they return now. The Javadoc on getValor says it returns whichever match the search hits, and that stays true. I leave the eliminar methods alone for now. They need a first or last occurrence, or in the two-argument eliminarDejandoUltimo they reuse the last probe even when origen is absent, so mixing them in would change more than this clean-up is meant to.

In the forward walk I compare each element's ordenante directly with the long argument instead of with the element at medio. That is the same test, since the element at medio has exactly that ordenante. It avoids one more lookup by index. getOrdenante returns a boxed Long, so the == against a primitive long unboxes and compares values, not references.

Edge cases. On an empty table mayor starts at -1, the loop never runs, and the helper returns -1, so both callers return null, as they do today. An ordenante smaller than all others, or larger than all others, also ends in -1 and null. A run that ends at the last element stops the walk at elementos.size(), so indiceElemento - 1 is the last index, as before. Tests should pin these cases, and also show that getUltimoValor returns the last of a repeated run and getValor returns the element the search lands on.

An example with ordenantes 3,5,5,7 holding values a,b,c,d. For getUltimoValor(5), the search probes medio 1 and hits. The walk moves past index 2 and stops at index 3, which holds 7, so the result is c, both now and after the change. getValor(5) lands on index 1 and returns b in both versions. For ordenante 4, the probes go to index 1 and then index 0, menor passes mayor, and the result is null in both versions.

@@ -338,6 +338,13 @@
 	 */
 	public Object getValor(long ordenante)
 	{
+		int indice = buscarIndice(ordenante);
+		return indice >= 0 ? elementos.get(indice).getValor() : null;
+	}
+	
+	//Devuelve el índice de alguna ocurrencia de ordenante, o -1 si no existe
+	private int buscarIndice(long ordenante)
+	{
 		int menor = 0;
 		int mayor = elementos.size() - 1;
 		int medio;
@@ -351,9 +358,9 @@
 			else if(ordenante > ordenanteIntervalo)
 				menor = medio + 1;
 			else
-				return elementos.get(medio).getValor();		
-		}
-		return null;
+				return medio;
+		}
+		return -1;
 	}
 	
 	/**
@@ -374,29 +381,13 @@
 	
 	public Object getUltimoValor(long ordenante)
 	{
-		int indiceElemento;
-		int menor = 0;
-		int mayor = elementos.size() - 1;
-		int medio;
-		
-		//Busca el intervalo
-		while(menor <= mayor)
-		{
-			medio = (menor + mayor) / 2;
-			Long ordenanteIntervalo = elementos.get(medio).getOrdenante();
-			if(ordenante < ordenanteIntervalo)
-				mayor = medio - 1;
-			else if(ordenante > ordenanteIntervalo)
-				menor = medio + 1;
-			else
-			{
-				//Busca la última ocurrencia del elemento
-				for(indiceElemento = medio + 1; indiceElemento < elementos.size() && elementos.get(medio).getOrdenante().equals(elementos.get(indiceElemento).getOrdenante()); indiceElemento++);
-				//Retorna el valor.
-				return elementos.get(indiceElemento - 1).getValor();
-			}			
-		}
-		return null;
+		int indiceElemento = buscarIndice(ordenante);
+		if(indiceElemento < 0)
+			return null;
+		//Busca la última ocurrencia del elemento
+		for(indiceElemento++; indiceElemento < elementos.size() && elementos.get(indiceElemento).getOrdenante() == ordenante; indiceElemento++);
+		//Retorna el valor.
+		return elementos.get(indiceElemento - 1).getValor();
 	}
 	
 	//Obtiene el último valor cuyo ordenante no supera ordenanteSuperior
